The legion detail dialog is unreliable. If the screenshot behind it cannot be captured or blurred, nothing opens, although the name, id, description and icon are already loaded. If the event arrives again while the dialog is open, a second full-screen dialog is stacked on the first. Nothing here closes the dialog when the fragment's view goes away.

The dialog should open whenever there is an activity and a loaded legion, with a plain dimmed background if no blurred one is available. A repeated event should refresh the open dialog, and the dialog should close with the view.

The `else` branch of `onChanged` does everything for the detail dialog in one nested block. It takes the activity, captures a screenshot, blurs it, reads `fragment.homeDetailModel`, builds a `ManagedDialog`, sizes its window, fills the views and shows it. Each step sits inside the null check of the previous one, so the dialog appears only if all four values are present.

Two of those values are essential and two are not. Without an activity there is no window to attach a dialog to, and without a stored model there is nothing to write into it. The screenshot and its blurred version only supply a bitmap for `iv_blur_bg`. Even so, a null from `BitmapUtils.captureActivity` or `BitmapUtils.blurThumbnail` cancels the dialog just as a missing model does, and the user gets no response. The existing comment says this directly: failed capture and failed blur silently drop the dialog.

The second weakness is that the branch never remembers what it opened. `dialog` is a local value, so each event constructs a fresh one and calls `show()`. The layout is made to cover the whole window, so two events in quick succession put one full-screen dialog on top of another, and the close button on the top one only uncovers its twin. Capturing and blurring appear to run synchronously inside the callback, which probably leaves enough time for a second tap to be queued before the first dialog is up.

The third weakness has the same cause. The fragment registers this observer for kind 4 on `actionData` with its view lifecycle owner, so the events stop when the view is destroyed. The dialog has no such tie, because nothing in this branch keeps a reference that could be used to dismiss it. `ManagedDialog` may do some cleanup of its own, which still has to be checked, but that would probably follow the activity and not the fragment's view.

For the background I want the content to win. A small function, `captureBlurredScreen`, returns the blurred bitmap or null, and `bindBackground` sets either that bitmap or a translucent black colour on `iv_blur_bg`. The unblurred screenshot is a tempting fallback when only the blur fails, but the dialog text would then sit on a sharp copy of the screen and be hard to read. A single dim colour covers both failures with one rule. I choose `0xCC000000`, which is black at 80% opacity, so the screen underneath is still faintly recognisable.

For repeated events the observer keeps the last dialog in a `detailDialog` property and checks `isShowing` before building anything. If the dialog is still open, only the name, id, description and icon are written again from the current model. Ignoring the event would also prevent stacking, but the model on the fragment may have been replaced since the dialog opened, and rebinding is cheap. I leave the background alone in that case, because a new capture would cost time and bring no new information.

I considered clearing `detailDialog` from a dismiss listener. `ManagedDialog` might rely on its own listener, and `setOnDismissListener` replaces whatever was set before, so I prefer `isShowing`. The price is that the observer holds on to one dismissed dialog, with its background bitmap, until the next dialog opens or the view is destroyed. That is bounded to a single instance, which I find acceptable.

For closing with the view, a `LifecycleEventObserver` held in `dismissWithView` reacts to `ON_DESTROY` by dismissing the dialog and dropping the reference. It is added to `fragment.viewLifecycleOwner.lifecycle` just before the dialog is shown. The view lifecycle is the right one because the event subscription itself uses it. Observing the fragment's own lifecycle would leave the dialog open when the fragment loses its view but stays alive, for instance on the back stack.

Because `dismissWithView` is one property and not a new object per dialog, opening the dialog several times does not accumulate observers, since the lifecycle registry ignores an observer that it already holds. Adding it to a started lifecycle replays the earlier events to it, such as `ON_CREATE` and `ON_START`, but the callback acts only on `ON_DESTROY`. Dismissing a dialog that the user has already closed does nothing.

Take a stored model with `legionName` "Wolves" and `legionId` "1024", and suppose `blurThumbnail` returns null. Under the present code the check on `blurred` fails, no `ManagedDialog` is created, and the tap appears to do nothing. Under the new code `captureBlurredScreen` returns null, `iv_blur_bg` gets the colour `0xCC000000`, and the dialog opens with "Wolves" and "1024" in place. A null from `captureActivity` ends the same way, and `blurThumbnail` is then not called at all.

Now take the same model with a working blur and two events in a row. Today two dialogs are constructed and shown, and the user has to close both. Afterwards the first event opens a dialog and the second finds `isShowing` true, so it only rebinds. If the model's name changed to "Night Wolves" in between, the open dialog shows the new name. If the user closes the dialog before the second event, `isShowing` is false and a new dialog with a new screenshot is built.

Some behaviour has to stay exactly as it is. An event with no activity or no stored model is still dropped. The window setup keeps the style, the disabled outside touch, the size of -1 in both directions, the zero margins and the gravity of 17. The view casts remain, so a layout with the wrong view types still fails loudly, and the close button still uses `DismissClickListener(dialog, 4)`. When the blur succeeds, a single event produces the same dialog as before.

I split the block into short private functions, because the refresh path needs the content binding without the window setup or the background. Keeping it inline would mean duplicating the lines for the four content views or adding another layer of nesting. `onChanged` then decides only whether there is something to show. The constructor does not change, so the fragment's registrations with kinds 0 to 4 work as they do now. The file's opening comment describes the dialog as always sitting over a blurred screenshot, so it has to mention the dimmed case, the single dialog and the closing.

A test should pin down four things for kind 4: a null capture or blur still shows the dialog with its content, a second event while it is open leaves one dialog with the latest model, an event after closing opens a new one, and destroying the view dismisses it. A null model should still show nothing. The legibility of the text on the dimmed background is best judged on a device, because it depends on the colours in `dialog_legion_home_fragment_detail_layout`.

@@ -4,13 +4,19 @@
  * the fragment, notifies the listener, binds the view model and fills the member list; it may also
  * sync the group locally and send a notification. Kinds 1, 3 and the default branch read the
  * fragment's homeDetailModel, which kind 0 stores. Kind 2 re-queries the legion, kind 3 starts an
- * activity for a result, and any other kind shows a detail dialog over a blurred screenshot.
+ * activity for a result, and any other kind shows a detail dialog over a blurred screenshot, or
+ * over a dimmed screen when no blurred screenshot is available. Only one detail dialog is open at
+ * a time, and it closes together with the fragment's view.
  */
 package com.app.legion.fragment
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.app.KeyedValueHelpers
 import com.app.common.resource.BitmapUtils
@@ -31,10 +37,24 @@
 import com.component.view.textview.LMAppCompatTextView
 import app.logging3.ParseState
 
+/** Black at 80% opacity, shown behind the detail dialog when there is no blurred screenshot. */
+private const val DETAIL_FALLBACK_COLOR = 0xCC000000.toInt()
+
 /**
  * Observer shared by [LegionHomeDetailsFragment]; [kind] selects which event it handles.
  */
 class LegionHomeDetailsObserver(private val fragment: LegionHomeDetailsFragment, private val kind: Int) : Observer<Any?> {
+
+    /** The last detail dialog opened here; the user may already have closed it. */
+    private var detailDialog: ManagedDialog? = null
+
+    /** Closes the detail dialog when the fragment's view is destroyed. */
+    private val dismissWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detailDialog?.dismiss()
+            detailDialog = null
+        }
+    }
 
     /**
      * Kinds 0 and 1 cast value to ParseState without checking, so those observers must only watch
@@ -135,52 +155,81 @@
             }
 
             else -> {
-                // Show the detail dialog over a blurred screenshot of the activity
+                // Show the detail dialog, or refresh it while it is still open
                 val activity = fragment.activity
-                // Each nested check silently drops the dialog: no activity, failed capture, failed
-                // blur or no stored model.
+                // Only a missing activity or a missing stored model drops the event.
                 if (activity != null) {
-                    val screenshot = BitmapUtils.captureActivity(activity)
-                    if (screenshot != null) {
-                        val blurred = BitmapUtils.blurThumbnail(5, screenshot)
-                        if (blurred != null) {
-                            val info = fragment.homeDetailModel
-                            if (info != null) {
-                                val dialog = ManagedDialog(fragment.activity, R.style.TransparentBgDialog)
-                                dialog.requestWindowFeature(1)
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.setContentView(R.layout.dialog_legion_home_fragment_detail_layout)
-                                val window = dialog.window!!
-                                window.decorView.setPadding(0, 0, 0, 0)
-                                val attributes = window.attributes
-                                // A width and height of -1 (match parent), together with zero
-                                // margins and the zeroed decor padding above, make the dialog
-                                // cover the window; gravity 17 centres it.
-                                attributes.width = -1
-                                attributes.height = -1
-                                attributes.horizontalMargin = 0.0f
-                                attributes.verticalMargin = 0.0f
-                                attributes.gravity = 17
-                                window.attributes = attributes
-                                // These casts throw if the layout's views have other types.
-                                val blurBgView = dialog.findViewById<View>(R.id.iv_blur_bg) as LMCommonImageView
-                                val hexagonView = dialog.findViewById<View>(R.id.net_hexagon_view) as HexagonNetView
-                                val nameView: TextView = dialog.findViewById<View>(R.id.tv_legion_name) as AppCompatTextView
-                                val gradientNumView: LMAppCompatTextView = dialog.findViewById<View>(R.id.gtv_gradient_num) as GradientTextView
-                                val descView: TextView = dialog.findViewById<View>(R.id.tv_detail_dialog_desc) as AppCompatTextView
-                                blurBgView.setImageBitmap(blurred)
-                                nameView.text = info.legionName
-                                gradientNumView.setAppText(info.legionId)
-                                descView.text = info.description
-                                hexagonView.loadImage(-1, info.legionIcon)
-                                dialog.findViewById<View>(R.id.iv_close_dialog)!!
-                                    .setOnClickListener(DismissClickListener(dialog, 4))
-                                dialog.show()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    val info = fragment.homeDetailModel
+                    if (info != null) {
+                        showDetailDialog(activity, info)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows [info] in the open detail dialog, or in a new one when none is open. */
+    private fun showDetailDialog(activity: FragmentActivity, info: LegionHomeDetailModel) {
+        val openDialog = detailDialog
+        if (openDialog != null && openDialog.isShowing) {
+            bindDetail(openDialog, info)
+            return
+        }
+        val blurred = captureBlurredScreen(activity)
+        val dialog = createDetailDialog(activity)
+        bindBackground(dialog, blurred)
+        bindDetail(dialog, info)
+        detailDialog = dialog
+        // The lifecycle ignores an observer it already holds, so reopening does not add another.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(dismissWithView)
+        dialog.show()
+    }
+
+    /** Returns null when the activity cannot be captured or the capture cannot be blurred. */
+    private fun captureBlurredScreen(activity: FragmentActivity): Bitmap? {
+        val screenshot = BitmapUtils.captureActivity(activity) ?: return null
+        return BitmapUtils.blurThumbnail(5, screenshot)
+    }
+
+    private fun createDetailDialog(activity: FragmentActivity): ManagedDialog {
+        val dialog = ManagedDialog(activity, R.style.TransparentBgDialog)
+        dialog.requestWindowFeature(1)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(R.layout.dialog_legion_home_fragment_detail_layout)
+        val window = dialog.window!!
+        window.decorView.setPadding(0, 0, 0, 0)
+        val attributes = window.attributes
+        // A width and height of -1 (match parent), together with zero margins and the zeroed decor
+        // padding above, make the dialog cover the window; gravity 17 centres it.
+        attributes.width = -1
+        attributes.height = -1
+        attributes.horizontalMargin = 0.0f
+        attributes.verticalMargin = 0.0f
+        attributes.gravity = 17
+        window.attributes = attributes
+        dialog.findViewById<View>(R.id.iv_close_dialog)!!
+            .setOnClickListener(DismissClickListener(dialog, 4))
+        return dialog
+    }
+
+    private fun bindBackground(dialog: ManagedDialog, blurred: Bitmap?) {
+        val blurBgView = dialog.findViewById<View>(R.id.iv_blur_bg) as LMCommonImageView
+        if (blurred != null) {
+            blurBgView.setImageBitmap(blurred)
+        } else {
+            blurBgView.setBackgroundColor(DETAIL_FALLBACK_COLOR)
+        }
+    }
+
+    private fun bindDetail(dialog: ManagedDialog, info: LegionHomeDetailModel) {
+        // These casts throw if the layout's views have other types.
+        val hexagonView = dialog.findViewById<View>(R.id.net_hexagon_view) as HexagonNetView
+        val nameView: TextView = dialog.findViewById<View>(R.id.tv_legion_name) as AppCompatTextView
+        val gradientNumView: LMAppCompatTextView = dialog.findViewById<View>(R.id.gtv_gradient_num) as GradientTextView
+        val descView: TextView = dialog.findViewById<View>(R.id.tv_detail_dialog_desc) as AppCompatTextView
+        nameView.text = info.legionName
+        gradientNumView.setAppText(info.legionId)
+        descView.text = info.description
+        hexagonView.loadImage(-1, info.legionIcon)
     }
 }
